Employee search can offer employees that are no longer valid. A keyword search returns every row whose name or code contains the text, whatever its Status. Rows marked invalid ('0') are only dropped when the invalid-data cleanup runs, so until then a selection screen may offer people who should not be picked.

Callers need a way to ask for valid employees only: rows with Status "1", the same rule used when the organisation code is derived. Existing one-argument searches must keep returning exactly what they return today.

Today `getListByKeyword` builds one query. It takes the dao's query builder, adds a `whereOr` of two `like` conditions on `EmpName` and `EmpCode`, each wrapped in `%`, and lists the result. Nothing in that query looks at `Status`. The class already treats `Status` as meaningful in two other places. `deleteInvalidData` deletes rows whose `Status` is `'0'`, and `getOrgCode` only considers rows with `Status.eq("1")`. The search, like `getMaxVersion`, is a reader that ignores it.

That gap shows up whenever invalid rows exist but have not been pruned yet. The employee selection screen probably calls the search after some download and before or without a cleanup pass. Take a keyword "12" with two stored rows: code "A1234" with Status "1", and code "A1299" with Status "0". Today both come back. The user can pick A1299 even though the rest of the class would call that row invalid.

I don't want to change the one-argument method's behaviour. The search activity calls `getListByKeyword(key)`, and the task says existing searches keep their results. So that method stays as the entry point and delegates to a new two-argument overload with the flag off. The overload takes a `validOnly` boolean. When the flag is true, it adds `where(EmployeeDao.Properties.Status.eq(...))` to the builder before the existing `whereOr`.

In greenDAO, separate `where` and `whereOr` calls on one builder are joined with AND. The query becomes "Status = '1' AND (EmpName LIKE … OR EmpCode LIKE …)", which is what I want. With the flag off, no extra condition is added, and the SQL is the same as today's.

I considered filtering the returned list in Java instead. That would pull invalid rows out of the database only to drop them. It also fits the class worse, since `getOrgCode` already filters in the query. Another option was calling `deleteInvalidData` before searching. That turns a read into a write, and the caller's timing of cleanup would silently change, so I'm not doing that either.

Without constants, the search and the org code lookup would each hold the literal "1". The delete would hold '0' inside its SQL text. I want the new filter to be clearly the same rule as `getOrgCode`. So I'm adding two private constants, `STATUS_VALID` = "1" and `STATUS_INVALID` = "0", and using them in all three places.

For the delete, the SQL is now built as `" = '"` + `STATUS_INVALID` + `"'"`. That produces exactly the same text, " = '0'", so the statement sent to the database is unchanged. `getOrgCode` now uses `Status.eq(STATUS_VALID)`, which is the same value as before. Its comment, which says only rows with Status "1" count, stays true. The header comment at the top of the file describes the search, so it needs a clause about the optional valid-only restriction. I'm also adding a Javadoc to the new overload that explains both parameters.

Edge cases. A null or empty keyword still returns an empty, modifiable `ArrayList` without querying, whatever the flag says. The emptiness check stays in front of any builder work. A row whose `Status` is null, or any value other than "1" (say "2"), is excluded when `validOnly` is true, because `eq` matches only the exact value. That is the same treatment `getOrgCode` gives such rows, which keeps the two consistent. With the flag false, those rows appear just as they do now. The result order is whatever the database returns, as before; I'm not adding an ordering.

With the example above, the outcomes are:
- `getListByKeyword("12")`: both A1234 and A1299, as today.
- `getListByKeyword("12", false)`: the same two rows.
- `getListByKeyword("12", true)`: only A1234.
- `getListByKeyword("", true)`: an empty list, with no query run.

If `deleteInvalidData` has already run, A1299 is gone and all three non-empty calls give just A1234. That shows the flag only matters in the window before cleanup.

Tests should pin down these points. The one-argument call returns rows of every status. The valid-only call drops Status "0" and null-status rows but keeps matches on either name or code. An empty or null keyword yields an empty list for both flag values. `deleteInvalidData` still removes exactly the '0' rows. Whether the selection activity should switch to the valid-only search is a separate decision for its owner; nothing outside this class needs to change for the option to exist.

@@ -1,7 +1,7 @@
 /*
  * Queries and prunes the employee table through greenDAO: it removes rows with Status '0', reports
- * the newest VersionNo, searches employees by name or code, and derives an organisation code from
- * an employee code.
+ * the newest VersionNo, searches employees by name or code (optionally only among valid rows with
+ * Status '1'), and derives an organisation code from an employee code.
  */
 package cn.jaldavo.db.engine;
 
@@ -19,6 +19,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EmployeeDbEngine extends BaseCommonDbEngine<Employee> {
+    /** Status value of an employee row that is in use. */
+    private static final String STATUS_VALID = "1";
+    /** Status value of an employee row that has been withdrawn and may be pruned. */
+    private static final String STATUS_INVALID = "0";
+
     public EmployeeDbEngine(DaoSession session) {
         super(session);
     }
@@ -33,7 +38,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ").append(getDao().getTablename()).append(" WHERE ")
                 .append(EmployeeDao.Properties.Status.columnName)
-                .append(" = '0'");
+                .append(" = '").append(STATUS_INVALID).append("'");
         String sql = sb.toString();
         getDao().getDatabase().execSQL(sql);
     }
@@ -51,13 +56,27 @@
     }
 
     public List<Employee> getListByKeyword(String keyword) {
+        return getListByKeyword(keyword, false);
+    }
+
+    /**
+     * Searches employees whose EmpName or EmpCode contains the keyword.
+     *
+     * @param keyword   text to look for; null or empty gives an empty list without querying
+     * @param validOnly when true, only rows with Status "1" are returned, so employees that are
+     *                  marked invalid but not yet pruned by deleteInvalidData() are left out
+     */
+    public List<Employee> getListByKeyword(String keyword, boolean validOnly) {
         List<Employee> list = new ArrayList<>();
         // A null or empty keyword returns an empty, modifiable list without querying; otherwise a
         // row matches when EmpName or EmpCode contains the keyword anywhere, e.g. "12" matches
-        // code "A1234".
+        // code "A1234". With validOnly the row must also have Status "1".
         if (!TextUtils.isEmpty(keyword)) {
             list.clear();
             QueryBuilder<Employee> rb = getDao().queryBuilder();
+            if (validOnly) {
+                rb.where(EmployeeDao.Properties.Status.eq(STATUS_VALID));
+            }
 
             List<Employee> empNameList = rb.whereOr(EmployeeDao.Properties.EmpName.like("%" + keyword + "%"),
                     EmployeeDao.Properties.EmpCode.like("%" + keyword + "%"))
@@ -71,7 +90,7 @@
         String orgCode = "";
         // Only rows with Status "1" count, and of these the one first in descending VersionNo
         // order supplies the employee code.
-        List<Employee> list = getDao().queryBuilder().where(EmployeeDao.Properties.Status.eq("1"))
+        List<Employee> list = getDao().queryBuilder().where(EmployeeDao.Properties.Status.eq(STATUS_VALID))
                 .orderDesc(EmployeeDao.Properties.VersionNo)
                 .limit(1).list();
         if (list != null && !list.isEmpty()) {
